The hero panel's close button reacts to where a touch starts and ignores where it ends. A player who presses it by mistake cannot slide off to change their mind, and nothing on screen shows that the press registered.

Make it behave like an ordinary button. It should look pressed while the finger is on it, close only when the finger lifts on it or just beside it, and stop counting the press once a second finger lands. Each touch should count at most once, and the touch area should match the panel's present position. Presses starting elsewhere must still never close the panel.

The close button has no notion of a press in progress. Touch-down copies the coordinates into saveDownX and saveDownY, touch-move only passes the event to the superclass, and touch-up asks whether the stored point lies inside rectClose. The coordinates that arrive with the touch-up are never compared with the button, so the decision is already made when the finger lands. Everything the player does between landing and lifting is ignored.

Take a panel with px 100, py 60 and a parent 800 wide. The button runs from 835 to 915 horizontally and from 10 to 75 vertically. A press at (870, 40) that slides to (400, 300) and lifts there still calls setWindowClose today, because (870, 40) is inside the box. I want that gesture to leave the panel open, and a plain tap at (870, 40) to close it as before.

Two smaller weaknesses come from the same design. The stored point is never cleared after a touch-up, so a second touch-up without its own touch-down would be judged by the old press. And rectClose is built only once, at the first touch-up, so a panel moved afterwards would keep its touch area in the old place. With px going from 100 to 200, the box would still be 835 to 915 while the panel's own button sits at 935 to 1015.

The smallest repair would be to test the release point as well as the stored press point in the touch-up handler. That stops the accidental close, but the player still gets no sign that the press took, or that sliding away has cancelled it. To draw that, the panel has to know during the gesture whether the finger is on the button, so the state belongs in the move handler too. Once it is there, the stored coordinates have no remaining use.

I replace them with two flags. closePressed says that the current touch began on the button, and closeHover says that the finger is on it right now. One flag would not be enough: after sliding off, the player should be able to slide back and still close, which means remembering where the touch began even while the button looks released. A touch that begins elsewhere never sets closePressed, so dragging onto the button still does nothing.

Touch-down keeps its exact test, including the cast to int, so exactly the same points start a press for an unmoved panel. For the rest of the gesture I allow 20 pixels around the box. A fingertip rolls as it lifts, and without some tolerance a press near the edge would fail now and then where today it succeeds. In the example the tolerant area runs from 815 to 935 and from minus 10 to 95, so a press at (870, 40) released at (925, 80) closes.

The bounds follow the convention of Rect.contains, with left and top included and right and bottom excluded. With the tolerance, a release at x 934 counts and one at 935 does not. I write the comparison out instead of enlarging the rectangle, because the same rectangle is what the pressed look is painted into. Enlarging it would make the darkened patch bigger than the button.

The rectangle object is still created only once, but its values are set from px, py and the parent's width each time it is needed. That is a handful of arithmetic operations, so I see no reason to track when the panel moves. The move handler calls the superclass first and tests afterwards, so if the superclass shifts the panel, the test uses the new position.

A second finger needs a decision, because the release point now matters. On Android the final touch-up can belong to a different finger from the one that pressed, and its coordinates would then say nothing about the button. Giving up the press when another finger lands is the safe reading, and the player simply taps again. The two windows that own this panel pass it touch-down, move and up; whether pointer-down events reach it as well still has to be checked.

On touch-up I read the final position, remember whether it counts, clear both flags, and only then call setWindowClose. The order matters because the close handler can probably decline to close in some states, and a panel that stays open must not be left looking pressed. Clearing first also means that each press is used at most once, which removes the leftover-press weakness.

The return value deserves care. Today a touch-up whose press began on the button returns true wherever it ends. I keep that even when the finger has slid off and nothing closes, since the gesture still belonged to the button. The exception is a press given up to a second finger, which falls back to the superclass result. The owning windows watch keyIndex for 1000 anyway, and a completed close still goes through the same setWindowClose call.

For the pressed look I paint a translucent dark rectangle over the button just before the canvas is restored. It comes last so that it lies on top of the background, and it reuses the panel's paint with colour and style set explicitly. There is probably no separate pressed sprite to switch to, and a tint needs no new resource. It does rely on the owner redrawing while the finger is held, which a game screen probably does already.

The close method needs attention too. It sets superRect to null, and touch-down does not read that field today, so testing the button there could introduce a crash on a panel already shut down. The hit test therefore answers false when superRect is null, and close also clears the press. As a side effect, a late touch-up on such a panel returns the superclass result, where today it fails on the null superRect while building the rectangle.

A test should pin the example panel down: tap at (870, 40) closes; slide to (400, 300) and lift leaves it open but returns true; slide off and back closes; start at (400, 300) and lift on the button does nothing. I would add releases at x 934 and 935 for the edge, a second touch-up after a finished press, a second finger during a press, and a moved panel whose button answers at its new place only. For drawing, it is enough to check that the tint appears while the finger is on the button and is gone after sliding off or lifting.

@@ -1,11 +1,12 @@
 /*
  * Draws a hero panel inside a parent rectangle: a background sprite frame, a centred title, and,
  * when a Hero is set, its rank, level, HP, attack and defence plus the global coin and cash
- * counts. Touch-down records the press point. Touch-up builds the close-button rectangle on first
- * use and, if the press began inside it, calls the listener's close handler. That listener exists
- * only after addOnClickSelectIndexListener has run, so that call must come before any touch-up
- * reaches the close area. The handlers report through the public keyIndex field rather than a
- * return value.
+ * counts. The close button follows the finger: touch-down on it starts a press, moving off it
+ * suspends the press, moving back resumes it, and a second finger gives it up. Touch-up calls the
+ * listener's close handler only if the finger is still on the button, which is drawn darkened
+ * while that is so. That listener exists only after addOnClickSelectIndexListener has run, so that
+ * call must come before any touch-up that completes a press on the button. The handlers report
+ * through the public keyIndex field rather than a return value.
  */
 package com.uc.game.ui.istyle;
 
@@ -28,6 +29,16 @@
 //用于显示英雄面板的界面
 public class UIHeroTab extends CustomUI{
 	/**
+	 * Once a press has begun on the close button, the finger may drift this many pixels past its
+	 * edges and still count as being on it.
+	 */
+	private static final int CLOSE_SLOP=20;
+	/**
+	 * Translucent black laid over the close button while it is pressed.
+	 */
+	private static final int CLOSE_PRESSED_COLOR=0x66000000;
+
+	/**
 	 * draw reads rolePro from this hero every frame; while it is null the stats block is skipped.
 	 */
 	public Hero hero=null;
@@ -46,10 +57,15 @@
 	//监听事件参数
 	UIHeroTabListener selectListener;
 	/**
-	 * Touch-up tests the close area against this press point, not the release point.
-	 */
-	private int saveDownX; //保存鼠标按下是的位置
-	private int saveDownY; //保存鼠标按下是的位置
+	 * True from a touch-down on the close button until the touch ends or a second finger lands,
+	 * even while the finger has slid off the button.
+	 */
+	private boolean closePressed=false; //按下时是否在关闭按钮上
+	/**
+	 * True while a close press is under way and the finger is on the button or within CLOSE_SLOP
+	 * of it; draw darkens the button exactly then.
+	 */
+	private boolean closeHover=false; //手指当前是否在关闭按钮上
 
 	public UIHeroTab(RectF rect,String tittle) {
 		superRect=rect;
@@ -73,6 +89,7 @@
 		}
 		superRect=null;//存储父窗口的矩阵
 		rectClose=null;//关闭按钮
+		cancelClosePress();
 		hero=null;
 		System.gc();//给Dalvik 虚拟机一个提示，再有空的时候可以回收一下
 	}
@@ -141,6 +158,10 @@
 
 				canvas.drawText(cash+"", x+275, y, paint);
 			}
+			// Painted last so that it lies on top of the background frame.
+			if(closeHover){
+				drawClosePressed(canvas);
+			}
 			canvas.restore();
 		}
 	}
@@ -200,31 +221,43 @@
 	public boolean onTouchEventDown(final MotionEvent aEvent,
 			final float aAbsoluteX, final float aAbsoluteY) {
 		boolean bool = super.onTouchEventDown(aEvent, aAbsoluteX, aAbsoluteY);
-		saveDownX = (int) aAbsoluteX;
-		saveDownY = (int) aAbsoluteY;
+		// The press must begin on the button itself, so no slop is allowed here. A touch that
+		// begins elsewhere also clears whatever an earlier touch left behind.
+		closePressed = isOnClose((int) aAbsoluteX, (int) aAbsoluteY, 0);
+		closeHover = closePressed;
 		return bool;
 	}
 	@Override
 	public boolean onTouchEventMove(MotionEvent aEvent, float aAbsoluteX,
 			float aAbsoluteY) {
-		return super.onTouchEventMove(aEvent, aAbsoluteX, aAbsoluteY);
+		boolean bool = super.onTouchEventMove(aEvent, aAbsoluteX, aAbsoluteY);
+		// Runs after super, so the test uses the panel's position as super leaves it.
+		followClosePress(aAbsoluteX, aAbsoluteY);
+		return bool;
 	}
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent aEvent,
 			float aAbsoluteX, float aAbsoluteY) {
+		// With two fingers down the final touch-up may belong to the other finger, so its position
+		// could no longer be trusted to decide about the button.
+		cancelClosePress();
 		return super.onTouchEventPointerDown(aEvent, aAbsoluteX, aAbsoluteY);
 	}
 	@Override
 	public boolean onTouchEventUp(MotionEvent aEvent, float aAbsoluteX,
 			float aAbsoluteY) {
 		boolean bool = super.onTouchEventUp(aEvent, aAbsoluteX, aAbsoluteY);
-		// Built once, at the first touch-up, so it keeps the px, py and parent width of that
-		// moment and ignores later moves.
-		initRectClose();
-		// Because the stored press point is tested, a press that starts on the close button closes
-		// the panel wherever it is released.
-		if(rectClose.contains(saveDownX, saveDownY)){
-			setWindowClose();
+		if(closePressed){
+			// The release point has the last word, even if no move event led up to it.
+			followClosePress(aAbsoluteX, aAbsoluteY);
+			boolean closing = closeHover;
+			// Cleared before the handler runs: the handler may leave the panel open, and then the
+			// button must not stay dark or fire again on a later touch-up.
+			cancelClosePress();
+			if(closing){
+				setWindowClose();
+			}
+			// The touch belonged to the button, so it is consumed even when it slid off.
 			bool = true;
 		}
 		
@@ -232,17 +265,56 @@
 	}
 	
 	/**
-	 * 初始化关闭按钮的矩形值，防止多次创建
-	 */
-	private void initRectClose() {
+	 * 按当前位置更新关闭按钮的矩形值，矩形对象只创建一次
+	 */
+	private void updateRectClose() {
 		if(rectClose==null){
-			 // The 80 by 65 box starts 65 inside the parent's right edge and reaches 15 past it:
-			 // px=100 and width 800 give left 835 and right 915.
-			 int aLeft=(int)(px+superRect.width()-65);
-			 int aTop=py-50;
-			 int aWidth=80;
-			 int aHeight=65;
-			 rectClose=new Rect(aLeft, aTop, aLeft+aWidth, aTop+aHeight);
+			rectClose=new Rect();
+		}
+		// The 80 by 65 box starts 65 inside the parent's right edge and reaches 15 past it:
+		// px=100 and width 800 give left 835 and right 915.
+		int aLeft=(int)(px+superRect.width()-65);
+		int aTop=py-50;
+		int aWidth=80;
+		int aHeight=65;
+		rectClose.set(aLeft, aTop, aLeft+aWidth, aTop+aHeight);
+	}
+	/**
+	 * 判断坐标是否在关闭按钮上，aSlop为按钮四周允许的误差
+	 */
+	private boolean isOnClose(int aX, int aY, int aSlop) {
+		// close() drops the parent rectangle, and without it there is no button to hit.
+		if(superRect==null){
+			return false;
+		}
+		updateRectClose();
+		// Same convention as Rect.contains: left and top are inside, right and bottom are not.
+		return aX>=rectClose.left-aSlop && aX<rectClose.right+aSlop
+				&& aY>=rectClose.top-aSlop && aY<rectClose.bottom+aSlop;
+	}
+	/**
+	 * 绘制关闭按钮按下的效果
+	 */
+	private void drawClosePressed(Canvas canvas) {
+		updateRectClose();
+		// draw sets the paint's colour again before its next text, so the tint does not leak.
+		paint.setColor(CLOSE_PRESSED_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rectClose, paint);
+	}
+	/**
+	 * 取消关闭按钮的按下状态
+	 */
+	private void cancelClosePress() {
+		closePressed=false;
+		closeHover=false;
+	}
+	/**
+	 * 手指移动时更新关闭按钮的状态，只对从按钮上开始的按下有效
+	 */
+	private void followClosePress(float aX, float aY) {
+		if(closePressed){
+			closeHover=isOnClose((int) aX, (int) aY, CLOSE_SLOP);
 			
 		}
 	}
